The client binds nineteen menu types to their screens. If a type is missing from that list, it silently has no screen, and nothing on the client can find that out. Client code that is about to open a menu, or that wants to check the mod's setup, cannot ask whether a given menu type is covered. It has to trust that the list and the menu declarations agree.

The client should be able to ask whether a screen was bound to a given menu type. The answer must be based on the registrations that actually ran, not on a second hand-kept list that can drift from the first.

Today `clientLoad` calls `event.register` once for each menu type from `IbrahmmodModMenus`, passing the matching screen constructor. The pairing is checked at compile time, because each constructor reference has to accept the menu class that its type produces. What the code keeps is nothing. Once the event has fired, the only record of which types got a screen lives inside the game's screen registry. The javadoc on `clientLoad` already admits the gap: "a menu type left out here has no screen on the client even when it is opened". Nothing in the mod can detect that case, so a forgotten line turns into a menu that opens with no screen on the client.

I want a small public query on this class that answers whether a menu type had a screen bound. The source of truth has to be the registration calls themselves. A separate `Set.of(...)` of the nineteen types would be easy to write. It would also be one more list to keep in step, which is exactly the failure it is meant to catch. So every registration goes through a private static helper. The helper forwards to `event.register` and then records the type in a private set.

The helper copies the generic shape of the event's own method. `M` extends `AbstractContainerMenu`, `U` extends both `Screen` and `MenuAccess<M>`, and it takes a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. With that shape, each `RickrolledScreen::new` style reference is inferred exactly as before, and pairing a type with the wrong screen still fails to compile. The comment saying so stays true, and I extend it to say that each pairing is also recorded. The call sites change from `event.register(X.get(), Y::new)` to `register(event, X.get(), Y::new)`. The order, the nineteen pairs and the comment about adding a menu stay as they are. That comment still holds, because adding a menu is still one line in this method.

For ordering inside the helper, I call `event.register` first and add to the set only afterwards. The screen registry probably rejects a second registration for the same type by throwing. Recording after the call means a failed registration never shows up as covered. The set is a plain `HashSet`. It is filled once during client setup, before any menu can open, and is probably read later only on the client thread, so no synchronisation is needed. The query takes a `MenuType<?>` and returns `contains`. The set itself stays private, so callers cannot add types that never got a screen. Before `clientLoad` has run, the query answers false for every type, and its javadoc says so. The javadoc on `clientLoad` now also says that a left-out type answers false.

Here is an example. Take the type behind `IbrahmmodModMenus.LOGIN_HCK`. Today a caller can only assume it has a screen. With the new lines, after the event has fired, the query returns true for `IbrahmmodModMenus.LOGIN_HCK.get()`. Now take a menu type that someone declares in `IbrahmmodModMenus` but forgets to add here. Today it opens with no screen and nothing can tell. With the new lines, the query returns false for it, and client code can refuse to open it or report the gap. A vanilla menu type, or one from another mod, also answers false, which is correct, since this class bound nothing to it.

I need new imports: `HashSet` and `Set` from `java.util`, and `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType` from Minecraft. All of the Minecraft ones are already types in the signature of the event this file handles. Nothing outside this class has to change. No existing name is renamed. The event subscription, the bus and the `Dist.CLIENT` restriction stay the same, so the server never loads the class.

A test should fire the registration with all nineteen types and then check three things. Every one of them must answer true. A type not among them, such as a vanilla menu type, must answer false. Every type must answer false before the event has run. It would also be worth pinning down that a registration that throws leaves its type unrecorded.

@@ -5,6 +5,9 @@
  * themselves are declared in IbrahmmodModMenus.
  */
 package net.mcreator.ibrahmmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.ibrahmmod.client.gui.ContentStealerGUIScreen;
 import net.mcreator.ibrahmmod.client.gui.DimensionSwitcherScreen;
@@ -25,6 +28,11 @@
 import net.mcreator.ibrahmmod.client.gui.RickrolledScreen;
 import net.mcreator.ibrahmmod.client.gui.SecretDimensionSwitcherScreen;
 import net.mcreator.ibrahmmod.client.gui.TpScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,34 +40,55 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IbrahmmodModScreens {
+	// Filled once while screens are registered; read afterwards on the client thread.
+	private static final Set<MenuType<?>> SCREEN_MENUS = new HashSet<>();
+
+	/**
+	 * Whether a screen was bound to the given menu type. Only meaningful after clientLoad has run;
+	 * before that it answers false for every type.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return SCREEN_MENUS.contains(menuType);
+	}
+
 	/**
 	 * The event fires after registries are filled, so each get() returns the registered menu type;
-	 * a menu type left out here has no screen on the client even when it is opened.
+	 * a menu type left out here has no screen on the client even when it is opened, and hasScreen
+	 * answers false for it.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each constructor reference must accept the menu class that its menu type produces, so
-		// pairing a type with the wrong screen fails to compile here rather than at runtime.
-		event.register(IbrahmmodModMenus.RICKROLLED.get(), RickrolledScreen::new);
-		event.register(IbrahmmodModMenus.REFINERY.get(), RefineryScreen::new);
-		event.register(IbrahmmodModMenus.JUICERGUI.get(), JuicerguiScreen::new);
-		event.register(IbrahmmodModMenus.MISSILE.get(), MissileScreen::new);
-		event.register(IbrahmmodModMenus.TP.get(), TpScreen::new);
-		event.register(IbrahmmodModMenus.LEMONATIC_SCREEN.get(), LemonaticScreenScreen::new);
-		event.register(IbrahmmodModMenus.CONTENT_STEALER_GUI.get(), ContentStealerGUIScreen::new);
-		event.register(IbrahmmodModMenus.LOST_DOCUMENT_IBO.get(), LostDocumentIBOScreen::new);
-		event.register(IbrahmmodModMenus.LOST_DOCUMENT_BLOON.get(), LostDocumentBloonScreen::new);
-		event.register(IbrahmmodModMenus.LOST_DOCUMENTADALADAM.get(), LostDocumentadaladamScreen::new);
-		event.register(IbrahmmodModMenus.LOSTMR.get(), LostmrScreen::new);
-		event.register(IbrahmmodModMenus.LOSTNOOBK.get(), LostnoobkScreen::new);
-		event.register(IbrahmmodModMenus.PASSWORD_CRATE_LOGIN.get(), PasswordCrateLoginScreen::new);
-		event.register(IbrahmmodModMenus.PASSWORD_SAFE_INVENTORY.get(), PasswordSafeInventoryScreen::new);
-		event.register(IbrahmmodModMenus.PASSWORD_CHANGE.get(), PasswordChangeScreen::new);
-		event.register(IbrahmmodModMenus.ENTERPASSWORD.get(), EnterpasswordScreen::new);
-		event.register(IbrahmmodModMenus.LOGIN_HCK.get(), LoginHckScreen::new);
-		event.register(IbrahmmodModMenus.DIMENSION_SWITCHER.get(), DimensionSwitcherScreen::new);
+		// pairing a type with the wrong screen fails to compile here rather than at runtime. Each
+		// pairing is also recorded, so hasScreen reflects exactly these calls.
+		register(event, IbrahmmodModMenus.RICKROLLED.get(), RickrolledScreen::new);
+		register(event, IbrahmmodModMenus.REFINERY.get(), RefineryScreen::new);
+		register(event, IbrahmmodModMenus.JUICERGUI.get(), JuicerguiScreen::new);
+		register(event, IbrahmmodModMenus.MISSILE.get(), MissileScreen::new);
+		register(event, IbrahmmodModMenus.TP.get(), TpScreen::new);
+		register(event, IbrahmmodModMenus.LEMONATIC_SCREEN.get(), LemonaticScreenScreen::new);
+		register(event, IbrahmmodModMenus.CONTENT_STEALER_GUI.get(), ContentStealerGUIScreen::new);
+		register(event, IbrahmmodModMenus.LOST_DOCUMENT_IBO.get(), LostDocumentIBOScreen::new);
+		register(event, IbrahmmodModMenus.LOST_DOCUMENT_BLOON.get(), LostDocumentBloonScreen::new);
+		register(event, IbrahmmodModMenus.LOST_DOCUMENTADALADAM.get(), LostDocumentadaladamScreen::new);
+		register(event, IbrahmmodModMenus.LOSTMR.get(), LostmrScreen::new);
+		register(event, IbrahmmodModMenus.LOSTNOOBK.get(), LostnoobkScreen::new);
+		register(event, IbrahmmodModMenus.PASSWORD_CRATE_LOGIN.get(), PasswordCrateLoginScreen::new);
+		register(event, IbrahmmodModMenus.PASSWORD_SAFE_INVENTORY.get(), PasswordSafeInventoryScreen::new);
+		register(event, IbrahmmodModMenus.PASSWORD_CHANGE.get(), PasswordChangeScreen::new);
+		register(event, IbrahmmodModMenus.ENTERPASSWORD.get(), EnterpasswordScreen::new);
+		register(event, IbrahmmodModMenus.LOGIN_HCK.get(), LoginHckScreen::new);
+		register(event, IbrahmmodModMenus.DIMENSION_SWITCHER.get(), DimensionSwitcherScreen::new);
 		// Adding a menu means adding its type to IbrahmmodModMenus and one line here; the order of
 		// these calls does not matter.
-		event.register(IbrahmmodModMenus.SECRET_DIMENSION_SWITCHER.get(), SecretDimensionSwitcherScreen::new);
+		register(event, IbrahmmodModMenus.SECRET_DIMENSION_SWITCHER.get(), SecretDimensionSwitcherScreen::new);
+	}
+
+	// Same bounds as the event's own register, so pairings are still checked at compile time. The
+	// type is recorded only after the event accepted it.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, MenuType<? extends M> menuType,
+			MenuScreens.ScreenConstructor<M, U> constructor) {
+		event.register(menuType, constructor);
+		SCREEN_MENUS.add(menuType);
 	}
 }
